In the manual vital entry save, a range check runs only when the typed text parses as a number. Text that does not parse is treated as acceptable, and the save carries on with it. A step count too large for an Int even ends up as today's step total. Any non-empty text for steps, weight, body fat, upper or lower pressure, pulse (both pressure sets) or temperature that is not a valid number should stop the save and show that field's usual range error. Blank optional fields and valid numbers must behave as they do now.

The checks in `doSaveCyleNixToServer` share one shape. The text is parsed with `toIntOrNull` or `toFloatOrNull`, and the following condition starts with a `!= null` test before it calls `validateIntValue` or `validateFloatValue`. That null test has to cover two situations: a field left blank and a field holding text that is not a number. Both give null, so both skip the range check, and the function moves on as if the field were fine.

For a blank field that is the right outcome, because weight, fat and the three fields of a pressure set are each optional within their group. For unparseable text it is wrong. The user typed something, no check looked at it, and the raw text probably travels on in the record for that group. What the server does with such a value would have to be checked there, but the app should not depend on it.

Steps show the problem most sharply, because two different parsers are involved. Take steps of "99999999999" entered for today. `steps.toIntOrNull()` gives null because the number does not fit an Int, so `validateIntValue` is never called and nothing returns. A few lines later `steps.toLongOrNull()` succeeds and `totalStepCount` becomes 99999999999. The comment beside it claims that text which does not parse gives null there too, and for this input the comment is simply false.

With the new lines the same input makes `stepCount` null, and that alone is enough to emit a `ValidationError` for `R.string.label_step_count` and return. The assignment to `totalStepCount` is never reached. An input of "5000" still parses to 5000, still goes through `validateIntValue` with the same bounds, and still gives a total of 5000. I also correct the comment, since from that point on the text is known to have parsed as Int.

A second example is a second pressure set of "120" over "80" with the pulse typed as "7o", with the letter o. Today `heartRate` is null, so the condition in front of `validateIntValue` is false and the save continues with a pulse that nobody checked. Under the new lines the text check emits an error for `R.string.label_heart_rate` and returns false, so the function returns before that condition. A pulse of "70" passes the text check and meets the same range check as before.

For the error itself I reuse `ValidationError` with `labelResId`, `minValue` and `maxValue`, filled from the same `bleManager` getters that each range check uses. The user then sees which field is wrong and what it accepts, which is the useful information for a typing mistake too. A separate message for text that is not a number would need a new string resource and its translations, and it would say little more than the range already does.

I considered making the parse failure fall through to a value such as -1, so that the existing range check would reject it. That is shorter, but it relies on every lower bound being above the chosen value, and those bounds come from `bleManager` at run time. An explicit branch for the null case does not depend on them. It also keeps the difference between blank and invalid readable at each field.

Steps and temperature are the simple cases, because the text is already known to be non-empty where it is parsed. A null result can therefore only mean invalid text. Once that case has returned, the compiler knows `stepCount` and `addBodyTemperatureData` are not null, so the `!= null` half of their range conditions becomes redundant and I drop it. The range calls keep their arguments.

Weight and fat need one more condition, because either of them may be blank while the other is filled in. For these two I test for a null result together with `!isNullOrEmpty()` on the text. A weight of "60" with a blank fat field still passes, while a weight of "60" with fat typed as "abc" now stops with the error for `R.string.label_body_fat`. Each text check sits directly before the range check of its own field, so a bad weight is still reported ahead of a bad fat value.

Blood pressure is the case where placement matters. The comment above the pulse check says that a pulse-only entry passes the pair checks with both pressures null. Two pressures that both fail to parse look exactly the same at that point, so "12o" over "8o" slips through just as a pulse-only entry does. If I place the text check right before the pulse check, after the pair and ordering checks, the errors those checks already raise keep their priority.

Both sets need the same three tests, for upper pressure, lower pressure and pulse. Writing them out twice would add a long stretch of repeated code to a function that is already long, so I put them in one private suspend extension on `MyLogInputViewModel`. It emits the error for the first bad field and returns a Boolean, and each set returns when it gets false. Blank fields pass, so a pulse-only entry is still accepted.

One small shift in reporting follows from this. If the upper pressure is "12o", the lower one is blank and the pulse is outside its range, the present code reports the pulse. The new code reports the upper pressure first, which matches the order of the fields. That entry is invalid in either case, so the only difference is which mistake the user is told about first.

Text made only of spaces is another edge. It is not empty in the sense of `isNullOrEmpty`, and it does not parse, so it is now rejected for all of these fields instead of passing unchecked. I think that is right, and trimming it silently would be a separate decision about what the input accepts. A decimal such as "70.5" for pulse or steps is rejected as well, because those fields are read as Int.

Tests should pin down one rejected text per field and assert that exactly one `ValidationError` with the right label and bounds is emitted and that no request is made. The oversized step count deserves its own case, with an additional assertion that no step total is stored. For each pressure set I would cover "12o" over "8o", a bad pulse next to a valid pair, and a valid pulse-only entry that still saves. A weight-only and a fat-only entry should confirm that a blank partner field remains acceptable.

@@ -75,11 +75,22 @@
         // written after a successful save.
         var totalStepCount: Long? = null
         if (!steps.isNullOrEmpty()) {
-            // Text that does not parse as Int skips the range check below.
             val stepCount = steps.toIntOrNull()
+            // Text that does not parse as Int, including a number too large for it, is reported
+            // with the bounds of the range check below.
+            if (stepCount == null) {
+                validationErrorFlow.emit(
+                    ValidationError(
+                        labelResId = R.string.label_step_count,
+                        minValue = bleManager.getStartHour().toString(),
+                        maxValue = bleManager.getCalorieGoal().toString()
+                    )
+                )
+                return
+            }
             // A value outside the bounds taken from bleManager aborts the whole save, including
             // groups already built.
-            if (stepCount != null && !validateIntValue(stepCount, bleManager.getStartHour(), bleManager.getCalorieGoal(), R.string.label_step_count)) {
+            if (!validateIntValue(stepCount, bleManager.getStartHour(), bleManager.getCalorieGoal(), R.string.label_step_count)) {
                 return
             }
             // 当日の入力であれば現在時刻、過去日であればその日の記録時刻で登録
@@ -88,7 +99,7 @@
             // stamped with now, while an entry for yesterday gets DateTimeUtil.toDayRecordTime of
             // that day.
             if (DateTimeUtil.toLocalDate(measuredAt) == DateTimeUtil.toLocalDate(nowZonedDateTime)) {
-                // For text that does not parse, this is null too, so no step total is stored.
+                // The text has already parsed as Int here, so this always gives a step total.
                 totalStepCount = steps.toLongOrNull()
                 effectiveMeasureDateTime = nowZonedDateTime
             } else {
@@ -108,12 +119,33 @@
         // missing one is still passed through ValueConverter.toApiValue.
         if (!weight.isNullOrEmpty() || !fat.isNullOrEmpty()) {
             val addNumberVitalWeight = weight?.toFloatOrNull()
+            // A blank weight is fine next to a fat value, but typed text has to be a number.
+            if (addNumberVitalWeight == null && !weight.isNullOrEmpty()) {
+                validationErrorFlow.emit(
+                    ValidationError(
+                        labelResId = R.string.label_weight,
+                        minValue = bleManager.getDistanceUnit().toString(),
+                        maxValue = bleManager.getHeightValue().toString()
+                    )
+                )
+                return
+            }
             if (addNumberVitalWeight != null && !validateFloatValue(addNumberVitalWeight, bleManager.getDistanceUnit(), bleManager.getHeightValue(), R.string.label_weight)) {
                 return
             }
-            // Fat is range-checked only when it parses as Float, and only after weight has passed,
-            // so a bad weight is reported first.
+            // Fat is checked in the same way, and only after weight has passed, so a bad weight is
+            // reported first.
             val addTotalFat = fat?.toFloatOrNull()
+            if (addTotalFat == null && !fat.isNullOrEmpty()) {
+                validationErrorFlow.emit(
+                    ValidationError(
+                        labelResId = R.string.label_body_fat,
+                        minValue = bleManager.getBodyFat().toString(),
+                        maxValue = bleManager.getWeightValue().toString()
+                    )
+                )
+                return
+            }
             if (addTotalFat != null && !validateFloatValue(addTotalFat, bleManager.getBodyFat(), bleManager.getWeightValue(), R.string.label_body_fat)) {
                 return
             }
@@ -186,6 +218,11 @@
                 validationErrorFlow.emit(ValidationError(messageResId = R.string.msg_validation_error_bp))
                 return
             }
+            // Two pressures that are both not numbers get past the checks above, so the text of
+            // the whole set is checked here.
+            if (!validateBloodPressureText(systolic, diastolic, pulse)) {
+                return
+            }
             // Pulse is checked last, so a pulse-only entry passes the pair checks with both
             // pressures null and is saved by itself.
             val heartRate = pulse?.toIntOrNull()
@@ -249,6 +286,9 @@
                 validationErrorFlow.emit(ValidationError(messageResId = R.string.msg_validation_error_bp))
                 return
             }
+            if (!validateBloodPressureText(systolic2, diastolic2, pulse2)) {
+                return
+            }
             val heartRate = pulse2?.toIntOrNull()
             if (heartRate != null && !validateIntValue(heartRate, bleManager.getHeartRateMin(), bleManager.getHeartRateMax(), R.string.label_heart_rate)) {
                 return
@@ -275,7 +315,18 @@
             // Checked as Float against bleManager's temperature bounds, then stamped by the
             // same-day rule.
             val addBodyTemperatureData = temperature.toFloatOrNull()
-            if (addBodyTemperatureData != null && !validateFloatValue(addBodyTemperatureData, bleManager.getTemperatureMin(), bleManager.getTemperatureMax(), R.string.label_temperature)) {
+            // Text that is not a number is reported with the same bounds.
+            if (addBodyTemperatureData == null) {
+                validationErrorFlow.emit(
+                    ValidationError(
+                        labelResId = R.string.label_temperature,
+                        minValue = bleManager.getTemperatureMin().toString(),
+                        maxValue = bleManager.getTemperatureMax().toString()
+                    )
+                )
+                return
+            }
+            if (!validateFloatValue(addBodyTemperatureData, bleManager.getTemperatureMin(), bleManager.getTemperatureMax(), R.string.label_temperature)) {
                 return
             }
             records.add(
@@ -375,3 +426,45 @@
         // Triggered after every completed request, whatever its outcome.
         gifApiLiveData.call()
 }
+
+/**
+ * Emits the range error of the first field in a blood pressure set whose text is not an Int and
+ * returns false. Null or empty text passes, since a set may hold the pulse alone.
+ */
+private suspend fun MyLogInputViewModel.validateBloodPressureText(
+    systolic: String?,
+    diastolic: String?,
+    pulse: String?
+): Boolean {
+        if (!systolic.isNullOrEmpty() && systolic.toIntOrNull() == null) {
+            validationErrorFlow.emit(
+                ValidationError(
+                    labelResId = R.string.label_blood_pressure_hi,
+                    minValue = bleManager.getBloodPressureHiMin().toString(),
+                    maxValue = bleManager.getBloodPressureHiMax().toString()
+                )
+            )
+            return false
+        }
+        if (!diastolic.isNullOrEmpty() && diastolic.toIntOrNull() == null) {
+            validationErrorFlow.emit(
+                ValidationError(
+                    labelResId = R.string.label_blood_pressure_lo,
+                    minValue = bleManager.getBloodPressureLoMin().toString(),
+                    maxValue = bleManager.getRefreshInterval().toString()
+                )
+            )
+            return false
+        }
+        if (!pulse.isNullOrEmpty() && pulse.toIntOrNull() == null) {
+            validationErrorFlow.emit(
+                ValidationError(
+                    labelResId = R.string.label_heart_rate,
+                    minValue = bleManager.getHeartRateMin().toString(),
+                    maxValue = bleManager.getHeartRateMax().toString()
+                )
+            )
+            return false
+        }
+        return true
+}
